The colour palette only responds to touch. A user with a keyboard, a D-pad or another non-touch input cannot reach it, because the view never takes focus and ignores key presses. Such users cannot pick a colour for the blackboard at all. The palette should take focus and let the arrow keys move the pick one cell at a time. Each move should outline the cell and notify listeners, just as a touch does. At the edge of the grid the key should let focus move on to the neighbouring view instead of being swallowed.

Today the view builds a fixed table of 32 colours, eight columns by four rows, stored row by row. It keeps the chosen cell as an index in `selected`. The only way to change that index is `onTouchEvent`. It turns the touch position into a column and row, clamps both to the grid, and combines them into `row * COLUMNS + column`. If the result differs from the current index, it stores it, calls `invalidate()` and loops over the listeners. Nothing in the constructor makes the view focusable, and there is no key handling. Key events therefore never reach it, and a keyboard or D-pad user has no way to pick a colour.

The grid is already fully described by `COLUMNS`, `ROWS` and the index arithmetic, so arrow-key movement fits naturally. Left and right change the column by one, and up and down change the row by one. The new index comes from the same formula the touch path uses. The drawing code already outlines whatever `selected` points to, so no change to `onDraw` is needed for the pick to be visible.

The part that has to be shared is what happens once an index is chosen: the equality check, the store, the redraw request and the listener loop. Copying those lines into a key handler would leave two places to keep in step. Any later change to how a pick is announced, such as passing more to listeners, would have to be made twice. I move them into one private `select(int)` method and call it from both `onTouchEvent` and the new `onKeyDown`. The comment about dragging within one cell not repeating work moves with the check, reworded so it covers a repeated key as well. `onTouchEvent` keeps its early return for an unlaid-out view, its clamping and its `return true`, so touch behaviour is unchanged.

I considered making arrow keys wrap around, so that right on the last column jumps to the first column of the next row. I decided against it. On Android, a view that does not handle a directional key lets the framework search for the next focusable view in that direction. Returning `super.onKeyDown` at an edge lets the user leave the palette and reach the rest of the popup. Wrapping would trap focus inside the grid, because every arrow press would be consumed. So at an edge the key is simply not handled, and the pick stays where it was.

The starting state needs care. `selected` is -1 until something is picked, and `-1 % COLUMNS` plus a step would produce nonsense. Before any pick, the first arrow key of any direction selects index 0, the top-left fully saturated cell, and reports it. After that, moves are relative. Keys other than the four arrows go straight to `super.onKeyDown`, so Enter and the D-pad centre keep their default click handling and nothing else changes meaning.

For focus, I call `setFocusable(true)` in the constructor after the paints are set up. I do not make the view focusable in touch mode. Then a tap still does what it does today and does not first consume itself to take focus, which would make the first tap on the palette appear to do nothing.

Two examples show the difference. Suppose the current pick is index 11, which is row 1 and column 3: the light colour with hue 135. Pressing the right arrow today does nothing, because the view cannot hold focus and has no key handler. With the new code, column becomes 4 and row stays 1. The new index is 12, which is selected, outlined and passed to every listener as the light colour with hue 180. The method returns true.

Now suppose the pick is index 15, which is row 1 and column 7, and the user presses right again. Column becomes 8, which is not below `COLUMNS`. The handler returns `super.onKeyDown`, `selected` stays 15, and no listener is called. Pressing down from index 27, which is row 3 and column 3, gives row 4. That is outside `ROWS`, so it is treated the same way.

Key repeat needs no special code. Holding an arrow delivers repeated key-down events, and each one moves a cell until the edge is reached. Then the repeats fall through to the framework and focus can move on. Because `select` keeps the early return when the index does not change, no redundant redraw or notification can come from either input path.

The comments have to follow the behaviour. The header note says only `onTouchEvent` sets the index. The class Javadoc speaks only of touch. The note on `selected` says it is -1 "until the first touch". All three are reworded to mention the arrow keys. I add the `android.view.KeyEvent` import next to the other `android.view` imports. The public surface stays the same: `addOnColorChangedListener` and `getSelectedColor` keep their signatures and results. The toolbar creates the picker from its popup layout and registers a listener, and that probably needs no change, because the listener receives exactly the same colour values as before.

A test should pin down several things. First, the view reports itself focusable. Second, the first arrow press on a fresh view selects index 0 and notifies once. Third, from index 11, right gives 12, left gives 10, up gives 3 and down gives 19, each with one notification carrying the table colour at that index. Fourth, each edge of the grid returns false, leaves `getSelectedColor` unchanged and does not notify. Fifth, a non-arrow key is not consumed by the new code. Sixth, a touch that lands on the cell already selected by keys does not notify again, which confirms the two paths share one check.

@@ -1,6 +1,7 @@
 /*
  * The colour table is built once in the constructor and never changes; only the index in selected
- * changes. onTouchEvent maps a touch to a table index, stores it, asks for a redraw and notifies
+ * changes. onTouchEvent maps a touch to a table index and onKeyDown moves the index one cell with
+ * the arrow keys; both hand it to select, which stores it, asks for a redraw and notifies
  * listeners. onDraw paints the grid at the current view size and outlines the cell at that index.
  * getSelectedColor looks the index up for callers.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +21,9 @@
 
 /**
  * Colour palette: COLUMNS hues in full, light and dark rows, plus a row of greys from white to
- * black. A touch picks the cell under the finger, outlines it and tells every listener.
+ * black. A touch picks the cell under the finger, outlines it and tells every listener. With
+ * focus, the arrow keys move the pick one cell at a time in the same way; at an edge of the grid
+ * the key is left to the framework so the focus can move on to the neighbouring view.
  */
 public class ColorPickerView extends View {
 
@@ -35,7 +39,8 @@
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnColorChangedListener> listeners = new ArrayList<OnColorChangedListener>();
 	/**
-	 * -1 until the first touch; getSelectedColor then answers black and no outline is drawn.
+	 * -1 until the first touch or arrow key; getSelectedColor then answers black and no outline is
+	 * drawn.
 	 */
 	private int selected = -1;
 
@@ -58,6 +63,9 @@
 		}
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(4);
+		// Lets keyboard and D-pad users reach the palette; not focusable in touch mode, so a tap
+		// still picks at once instead of first taking the focus.
+		setFocusable(true);
 	}
 
 	public void addOnColorChangedListener(OnColorChangedListener listener) {
@@ -66,6 +74,20 @@
 
 	public int getSelectedColor() {
 		return selected < 0 ? Color.BLACK : colors[selected];
+	}
+
+	/**
+	 * Makes the cell at index the pick, shared by touch and key input.
+	 */
+	private void select(int index) {
+		// Dragging within one cell or picking the selected cell again does not repeat the redraw
+		// or the notifications.
+		if (index == selected)
+			return;
+		selected = index;
+		invalidate();
+		for (OnColorChangedListener l : listeners)
+			l.onColorChanged(colors[index]);
 	}
 
 	@Override
@@ -102,16 +124,44 @@
 		// A finger dragged past an edge still maps to the nearest edge cell.
 		column = Math.max(0, Math.min(COLUMNS - 1, column));
 		row = Math.max(0, Math.min(ROWS - 1, row));
-		int index = row * COLUMNS + column;
-		// Dragging within one cell does not repeat the redraw or the notifications.
-		if (index != selected) {
-			selected = index;
-			invalidate();
-			for (OnColorChangedListener l : listeners)
-				l.onColorChanged(colors[index]);
-		}
+		select(row * COLUMNS + column);
 		// Consuming every event, including the first down, keeps the following move events coming
 		// so dragging changes the pick.
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int columnStep = 0;
+		int rowStep = 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				columnStep = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				columnStep = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				rowStep = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				rowStep = 1;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// Before any pick, the first arrow key of any direction picks the top-left cell.
+		if (selected < 0) {
+			select(0);
+			return true;
+		}
+		// From index 11 (row 1, column 3) the right arrow gives row 1, column 4, so index 12.
+		int column = selected % COLUMNS + columnStep;
+		int row = selected / COLUMNS + rowStep;
+		// At an edge the key is left unhandled so the focus can move on to the neighbouring view.
+		if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS)
+			return super.onKeyDown(keyCode, event);
+		select(row * COLUMNS + column);
+		return true;
+	}
 }
